The shortcut strip in the user centre draws at most four tiles. A user with five or more entries can never reach the rest, and nothing hints that they exist. Tile width also comes from the strip's current width, so tiles drawn before the strip has been laid out get no width at all.

Every entry should be reachable by swiping the strip sideways, with part of the fifth tile showing as a hint. Tiles should have their proper width from the first display. Four or fewer entries keep sharing the width equally without scrolling. After logout the strip starts from its beginning again.

I start with what loadMyDate does today. It empties user_center_mymodule_layout, shows it and its top line, and sets showsize to 4 unless the list has four entries or fewer, in which case it takes the list size. The loop then runs to showsize, so a fifth entry never gets a view. No tile leads to the remaining entries and no text mentions them, so on this strip they are simply lost.

The second weakness is the sizing. itemwidth is user_center_mymodule_layout.getWidth() divided by showsize, read at the moment the tiles are built. getWidth() is 0 until a view has been through layout, and the method makes the strip visible only a few lines earlier. If it was hidden from the start, the division gives 0, every tile gets a fixed width of 0 px, and nothing corrects that until a later call happens to rebuild them. A width change after the tiles exist is missed for the same reason.

Some numbers make this concrete. Take a strip 1080 px wide and six entries. Today showsize is 4, each tile is 270 px, and entries five and six are never created. With three entries each tile is 360 px. With three entries and a strip not yet laid out, 0 / 3 is 0, so three invisible tiles are added to an area that is itself visible.

What I want is one tile per entry in a row that moves sideways when it does not fit. The platform already has HorizontalScrollView, which brings dragging, flinging and clamping of the scroll position. I put one inside user_center_mymodule_layout and leave that layout as the container, so its visibility handling stays where it is. The scroll view holds a single horizontal LinearLayout, and the tiles go into that.

The code suggests two other routes. One is to wrap the tiles into several rows of four. That depends on the height of the container, which the layout file sets and which may well be fixed for a single row, so extra rows could be cut off. The other is to turn the fourth tile into a "more" entry, but that needs a destination to open and costs a tile that is useful today. Sideways scrolling needs neither.

For the width I considered posting the tile building until after layout, or listening for layout changes. Posting fixes only the first display and not a later width change, and a listener on the view tree has to be removed again when the view goes away. Working the width out in onMeasure of a small HorizontalScrollView subclass avoids both. The available width arrives there as a measure spec before any tile is measured, on the first pass and on every later one.

There is one trap in that approach. A horizontal scroll view measures its child with an unspecified width, so when only the strip width changes, the row may receive the same spec as before and skip its own measuring. The tiles would then keep their old width even though their layout params have changed. So I call forceLayout() on the row after setting the widths. That marks only the row and does not request another layout pass in the middle of measuring.

The width rule keeps today's result for small lists: up to four tiles divide the width equally, using the same integer division. Beyond four, the tile width is width * 2 / 9, which leaves room for four and a half tiles. I choose the half tile on purpose. With exactly four visible, the strip would look complete, just as it does now, and nobody would think to swipe, all the more because I switch the scroll bar off.

With the same inputs, six entries on 1080 px now give tiles of 240 px. Four whole tiles take 960 px and 120 px of the fifth shows. The row is 1440 px wide, so it can move by 360 px. Three entries still give 360 px each. A strip that has not been laid out no longer matters, because the width is decided when the strip is measured. If a pass reports a width of 0 or there are no tiles, the calculation is skipped, which also keeps the division away from a zero count.

Touch handling needs care for short lists. A HorizontalScrollView claims a sideways drag even when it has nowhere to scroll. The fragment is used in MainDrawerActivity, where a sideways swipe over the strip may well belong to the drawer. So the strip intercepts touches only when it has more than four tiles, and shorter strips leave the gesture to their parents as before. How a long strip and the drawer share a swipe still has to be checked on a device.

Scroll position has two cases. When fresh data replaces the tiles, the user should stay where they are. Emptying the row does not move the scroll view, and the next layout clamps the position to the new row, so nothing special is needed. After logout the next account should start at its first entry, so the logged-out branch of onResume, which already hides the strip, also empties it and scrolls back to 0.

The tile itself stays the same. It uses the same item layout, number and title, the first tile still hides its divider, and a tap still goes through Go2Util.goTo with that entry's URL. I move this into its own method because the loop no longer has anything to say about sizes. showData2View still calls loadMyDate only for a non-empty list, but its comment justifies that by a division that no longer happens there, so the comment has to change. The class header, which speaks of up to four tiles, has to change as well.

Nothing that callers use is affected. MainDrawerActivity creates the fragment with its plain constructor and sets a back listener through setOnBackBtnListener, and both stay as they are. The new strip class and its limit are private to the fragment. A visible difference, and an intended one, is that with more than four entries the tiles become slightly narrower, 240 px instead of 270 px in my example.

Tests should pin down the widths at both sides of the limit: on 1080 px, four entries give 270 px each and five give 240 px each, with one tile per entry. A second check should measure the strip at one width and then at another and expect the tiles to follow, because that is the case forceLayout() protects. A third should scroll a six-entry strip, rebuild it with six entries and find the position kept, then take the logged-out path and find it at 0. It is also worth checking that a four-entry strip never intercepts a sideways drag.

@@ -5,21 +5,24 @@
  * Variable.SETTING_USER_TOKEN. With a token, it first shows the stored user that matches that
  * token, then requests fresh data from the userInfo/m_member endpoint, which replaces bean, type,
  * the Variable user fields and the stored user. showData2View renders both sources, and loadMyDate
- * draws up to four equal-width shortcut tiles. The fields bean, type and isSign hold the last
- * rendered user and feed the settings, check-in and logout actions.
+ * draws one shortcut tile per entry in a strip that scrolls sideways past four. The fields bean,
+ * type and isSign hold the last rendered user and feed the settings, check-in and logout actions.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +71,15 @@
 	private LayoutInflater inflater;
 	private UserSettingUtil settingUtil;
 	public static final int TIMEDELAY = 2000;
+	/**
+	 * Up to this many shortcut tiles share the strip's width equally; with more, this many whole
+	 * tiles and half of the next one are visible and the strip scrolls.
+	 */
+	private static final int MYDATE_FULL_TILES = 4;
+	/**
+	 * Holds the shortcut tiles inside user_center_mymodule_layout; created anew with each view.
+	 */
+	private MyDateStrip myDateStrip;
 
 	@InjectByName
 	private TextView title_view;
@@ -178,11 +190,22 @@
 		});
 	}
 
+	/**
+	 * Puts an empty tile strip into user_center_mymodule_layout; loadMyDate fills it later.
+	 */
+	private void initMyDateView(){
+		myDateStrip = new MyDateStrip(mContext);
+		user_center_mymodule_layout.removeAllViews();
+		user_center_mymodule_layout.addView(myDateStrip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	private void initView(){
 		// Every later click action goes through settingUtil, so it has to exist before setListener
 		// runs.
 		settingUtil = new UserSettingUtil(mContext,fdb, mSharedPreferenceService,sign);
 		initHeadView();
+		initMyDateView();
 
 		// menuHeight comes from the template config with a default of "0", and Integer.valueOf
 		// throws on non-numeric text; for example, 50 gives a bottom padding of Util.toDip(60).
@@ -404,6 +427,8 @@
 			// entries.
 			user_center_mymodule_layout.setVisibility(View.GONE);
 			user_center_mymodule_layout_topline.setVisibility(View.GONE);
+			// The next user to log in starts at the first tile.
+			myDateStrip.reset();
 		}
 		// The checkbox is re-synced from the global flag on every resume, since the value may
 		// change while this screen is away.
@@ -518,60 +543,47 @@
 			ConfigureUtils.loadingImg("", user_center_head_img, mHeadPicOptions);
 		}
 
-		// Tiles are rebuilt only for a non-empty list; this also keeps showsize above zero, so the
-		// division in loadMyDate is safe.
+		// Tiles are rebuilt only for a non-empty list; otherwise the strip is left as it is.
 		if (bean.getMyDate()!=null&&bean.getMyDate().size()>0){
 			loadMyDate();
 		}
 	}
 
-	@SuppressLint("InflateParams")
 	private void loadMyDate(){
 		// Old tiles are cleared first because this runs once for the stored user and again for the
-		// fetched one.
-		user_center_mymodule_layout.removeAllViews();
+		// fetched one; the scroll position is kept so a refresh does not jump back to the start.
+		myDateStrip.clearTiles();
 		user_center_mymodule_layout.setVisibility(View.VISIBLE);
 		user_center_mymodule_layout_topline.setVisibility(View.VISIBLE);
-		// At most four tiles; for example, six entries give four tiles and three entries give
-		// three.
-		int showsize=4;
-		if (bean.getMyDate().size()<=4){
-			showsize=bean.getMyDate().size();
-		}
-		// Integer division of the measured width; for example, 1080 px with four tiles gives 270
-		// px each.
-		int itemwidth=user_center_mymodule_layout.getWidth()/showsize;
-
-		for (int i=0;i<showsize;i++){
-
-				final MineRemindBean mineBean=bean.getMyDate().get(i);
-				LinearLayout mydateitemview=(LinearLayout)inflater.inflate(R.layout.user_center_mydate_item, null);
-				View itemline=mydateitemview.findViewById(R.id.user_center_gz_item_line);
-				TextView itemnum=(TextView)mydateitemview.findViewById(R.id.user_center_gz_item_num);
-				TextView itemtitle=(TextView)mydateitemview.findViewById(R.id.user_center_gz_item_title);
-				// The first tile hides its divider, so dividers appear only between tiles.
-				if (i==0){
-					itemline.setVisibility(View.GONE);
-				}else {
-					itemline.setVisibility(View.VISIBLE);
-				}
-				itemnum.setText(mineBean.getTotal());
-				itemtitle.setText(mineBean.getTitle());
-
-				mydateitemview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each tile opens its own entry's URL through Go2Util.goTo; mineBean is
-						// final so the click handler can capture it.
-						Go2Util.goTo(mContext,"",mineBean.getUrl(),"",null);
-					}
-				});
-				LinearLayout.LayoutParams itemPar=new LinearLayout.LayoutParams(itemwidth, LinearLayout.LayoutParams.MATCH_PARENT);
-
-			// Added at index i with the computed width and the full parent height.
-			user_center_mymodule_layout.addView(mydateitemview, i, itemPar);
-		}
-
+		// One tile per entry; the strip works out the widths when it is measured.
+		for (int i=0;i<bean.getMyDate().size();i++){
+			myDateStrip.addTile(createMyDateTile(bean.getMyDate().get(i), i==0));
+		}
+	}
+
+	/**
+	 * Builds the tile for one entry; the first tile hides its divider, so dividers appear only
+	 * between tiles.
+	 */
+	@SuppressLint("InflateParams")
+	private View createMyDateTile(final MineRemindBean mineBean, boolean isFirst){
+		LinearLayout mydateitemview=(LinearLayout)inflater.inflate(R.layout.user_center_mydate_item, null);
+		View itemline=mydateitemview.findViewById(R.id.user_center_gz_item_line);
+		TextView itemnum=(TextView)mydateitemview.findViewById(R.id.user_center_gz_item_num);
+		TextView itemtitle=(TextView)mydateitemview.findViewById(R.id.user_center_gz_item_title);
+		itemline.setVisibility(isFirst?View.GONE:View.VISIBLE);
+		itemnum.setText(mineBean.getTotal());
+		itemtitle.setText(mineBean.getTitle());
+
+		mydateitemview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tile opens its own entry's URL through Go2Util.goTo; mineBean is final so
+				// the click handler can capture it.
+				Go2Util.goTo(mContext,"",mineBean.getUrl(),"",null);
+			}
+		});
+		return mydateitemview;
 	}
 	/**
 	 * Set this before the back button is tapped to handle back here instead of calling
@@ -586,4 +598,70 @@
 	public interface OnBackBtnListener{
 		void onClick();
 	}
+
+	/**
+	 * Row of shortcut tiles that scrolls sideways once there are more than MYDATE_FULL_TILES. The
+	 * tile widths are set in onMeasure, so they fit on the first layout and after a width change.
+	 */
+	private static class MyDateStrip extends HorizontalScrollView {
+
+		private final LinearLayout row;
+
+		MyDateStrip(Context context) {
+			super(context);
+			setHorizontalScrollBarEnabled(false);
+			row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			addView(row, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		void addTile(View tile) {
+			// The width of 0 is replaced in onMeasure.
+			row.addView(tile, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		void clearTiles() {
+			row.removeAllViews();
+		}
+
+		void reset() {
+			clearTiles();
+			scrollTo(0, 0);
+		}
+
+		private boolean isOverflowing() {
+			return row.getChildCount() > MYDATE_FULL_TILES;
+		}
+
+		/**
+		 * For example, 1080 px gives 270 px each for four tiles and 240 px each for five or more.
+		 */
+		private int getTileWidth(int width) {
+			if (isOverflowing()) {
+				return width * 2 / (MYDATE_FULL_TILES * 2 + 1);
+			}
+			return width / row.getChildCount();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (width > 0 && row.getChildCount() > 0) {
+				int tileWidth = getTileWidth(width);
+				for (int i = 0; i < row.getChildCount(); i++) {
+					row.getChildAt(i).getLayoutParams().width = tileWidth;
+				}
+				// The row's own measure spec may be unchanged, and it would then skip measuring.
+				row.forceLayout();
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// When all tiles fit, sideways swipes are left to the parent views.
+			return isOverflowing() && super.onInterceptTouchEvent(ev);
+		}
+	}
 }
